Adoption is only ever tested one way: a single answer, always taken at list position 1, on a question with a bounty. Nothing checks that when several people answer, the bounty goes to the answer the asker actually marked and not to another one. Nothing checks what adopting does on a question without a bounty. Both are where adoption bugs would hide. I want tests for both cases. The answer being adopted should be picked by what it says, not by where the list happens to place it.

Today the only adoption path sits at the end of the first test. The answerer logs in, opens the detail, opens the chat room and sends one message. The asker then logs in, waits until the answer list has more than one row and shows that message, and builds the view at position 1. There the asker clicks `prb_ans_caina`, presses `activity_probdetail_answer` and confirms with `dialog_answer_canna_sure`. After that the test polls the server until `is_end` is 1 and checks coins: 30 left for the asker and 20 `ketixian` for the answerer.

That covers one answer on a question with a 20 bounty. With a single answer, position 1 can only be that answer, so the test cannot tell whether adoption goes to the marked answer. The row that was clicked and the row that got paid are the same by construction. A mix-up between the marked row and the paid answerer would pass unnoticed. So would a server that simply pays the first answer. A question posted with no bounty is never adopted at all.

Two new cases close this. In the first, two users answer a 20-coin question and the asker adopts the later answer. The test then checks that the asker has 30 coins, the later answerer has 20 `ketixian` and the earlier one has 0. I also assert that `is_end` is still 0 after both answers, so answering alone is not mistaken for the end of the question. In the second, a question is posted with coin 0, one answer is adopted and the question must end. The asker keeps all 10 coins, the question's coin stays 0 and the answerer's `ketixian` stays 0.

To write these without copying the long answer and adopt sequences twice more, I move both into helpers next to the existing `detail` helper. `answer(askId, content, account, text)` logs in as the account and opens the detail through `detail`, which waits for the question's content. It then presses the answer button, takes the chat room with `started`, waits for `input_menu` to become visible, sends the text and waits until the room's list shows it. `adopt(askId, content, account, text)` logs in, opens the detail, marks the answer, confirms the dialog and waits for `is_end` to be 1, as the first test does now. It returns the token from `StartTest.loggedIn`, because the first test needs the asker's fresh token for `getcoin`.

The first test then uses both helpers in place of its inline steps. Its checks stay the same: it still waits for the question text "职业规划该怎么做" and the answer "先想清楚想成为什么样的人", still ends on `is_end` 1, and still asserts 30 and 20 afterwards. One wait becomes a little stricter. The answerer's side now also goes through `detail`, the same `Robolectric.buildActivity` call with the `ASK_ID` extra followed by the same `shows` wait. The asker's side now waits for the question content as well as the answer row. Neither drops a check.

The real change is in how the answer is found. The old code took position 1 because "Position 1 is the first answer row". With two answers I do not want the test to depend on whether the list is oldest first or newest first; the server probably uses one order or the other, and I would rather not pin it. So I add a lookup that walks the list adapter from position 1 and returns the first row whose visible texts contain the given part, or null if none does yet. It starts at 1 for the same reason the old code did: the question itself fills the rows before that, and a search term should never match the question.

The lookup reuses `TestSupport.visibleTexts`, which `texts` already uses. It also copes with a list that has no adapter yet, as `texts` does, so it can be polled. `adopt` polls it with `waitUntil` until it is not null, then builds the row again and clicks its mark. The old code also clicked a freshly built row view that was not attached to the list, so the new lookup keeps that behaviour. The null check replaces the old `getCount() > 1 && shows(...)` condition. A non-null result already implies at least two rows and the text in a row other than the question.

An example makes the difference concrete. Suppose the list shows the early answer "先算清楚房租和通勤的花费" at position 1 and the late answer "看看那边有没有你这一行的机会" at position 2. With the old position-1 pattern the asker would adopt the early answer. The early answerer would then get 20 `ketixian` and the later one 0, and a test written that way would assert the wrong person. With the lookup, `adopt` searches for the late text, finds position 2 and marks that row. If the app pays the right answerer, the late answerer ends with 20 and the early one with 0. If the list instead puts the newest answer first, the late answer sits at position 1, the lookup still finds it by its text, and the expected amounts do not change. The asker's 30 follows from `withCoins("choosing-asker", 50)` and the 20 put on the question.

For the free question the numbers are simpler. `withCoins("thrifty-asker", 10)` gives 10 coins and `question(token, ..., 0)` posts with coin 0. After adoption the asker must still have 10 coins and the question must still show coin 0. `ketixian` must be 0, since there was nothing to move. The case also shows that the confirm dialog and `is_end` work when no money is involved, which the bounty path cannot show.

I post both new questions through the existing `question` helper rather than through `AskActivity`. Posting through the screen is already covered thoroughly, and the server call is much quicker and does not depend on photos or the bounty grid. `question` takes the bounty as its `coin` argument, so the 20-coin case only depends on the server charging the asker for an API-posted bounty as it does for one posted from the screen. That is probably the same code path, but the 30-coin assertion will show it if not. Each new test uses its own account names, so accounts shared with other tests cannot affect the balances.

Logging in matters here, because `StartTest.loggedIn` switches the active user. `answer` and `adopt` each log in themselves, so the caller never opens a screen as the wrong user. The balance checks afterwards log in as the answerer whose balance they read, as the first test already does for "answerer". The earlier answerer's 0 `ketixian` is the check that catches a payout to the wrong person. `getInt` is used as in the existing check, so a missing field fails loudly and does not pass silently.

The class comment lists what the file covers and says "adopting an answer". That would undersell the new cases, so I reword it to name adopting one answer among several and adopting on a question without a bounty. The helpers other test files call (`started`, `shows`, `findText`, `question`, `picture`, `status`) keep their names and signatures. `detail` is unchanged and only gains two more callers. The imports already cover everything the helpers need: `ChatRoomActivity` and `ProblemDetailActivity` are still used, as are `Dialog`, `ShadowDialog` and `View`.

@@ -1,7 +1,8 @@
 /*
  * Covers asking: keeping a draft, choosing a bounty, picking photos through PhotoSelectorActivity,
- * posting, retrying failed uploads and posts, answering in the chat room, adopting an answer, the
- * posted question's menu, and image reuse in the chat and angel adapters. Helpers set up server
+ * posting, retrying failed uploads and posts, answering in the chat room, adopting one answer
+ * among several and adopting on a question without a bounty, the posted question's menu, and
+ * image reuse in the chat and angel adapters. Helpers set up server
  * state through api and switch the active user with StartTest.loggedIn. Tests therefore log in
  * again as the right user before opening each screen. Screens opened by another screen are taken
  * with started, and results go back through receiveResult. Asynchronous work is awaited by polling
@@ -173,38 +174,36 @@
         assertEquals(200, status(question.getJSONArray("photolist").getString(0)));
 
         // another user answers in the chat room
-        StartTest.loggedIn("answerer");
-        ProblemDetailActivity detail = Robolectric.buildActivity(ProblemDetailActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), ProblemDetailActivity.class).putExtra("ASK_ID", askId)).setup().get();
-        waitUntil(() -> shows(detail.findViewById(R.id.activity_probdetail_lsview), "职业规划该怎么做"));
-        detail.findViewById(R.id.activity_probdetail_answer).performClick();
-        ChatRoomActivity room = started(detail, ChatRoomActivity.class);
-        // The input menu becomes visible once the room has loaded, and only then can a message be
-        // sent.
-        waitUntil(() -> room.findViewById(R.id.input_menu).getVisibility() == View.VISIBLE);
-        ((EditText) room.findViewById(R.id.et_sendmessage)).setText("先想清楚想成为什么样的人");
-        room.findViewById(R.id.btn_send).performClick();
-        ListView thread = room.findViewById(R.id.chat_room_list);
-        waitUntil(() -> shows(thread, "先想清楚想成为什么样的人"));
+        answer(askId, "职业规划该怎么做", "answerer", "先想清楚想成为什么样的人");
 
         // the asker sees the answer and adopts it: the bounty goes to the answerer
-        askerToken = StartTest.loggedIn("asker");
-        ProblemDetailActivity own = Robolectric.buildActivity(ProblemDetailActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), ProblemDetailActivity.class).putExtra("ASK_ID", askId)).setup().get();
-        ListView answers = own.findViewById(R.id.activity_probdetail_lsview);
-        waitUntil(() -> answers.getAdapter().getCount() > 1 && shows(answers, "先想清楚想成为什么样的人"));
-        // Position 1 is the first answer row; the wait above ensures it exists.
-        View row = answers.getAdapter().getView(1, null, answers);
-        row.findViewById(R.id.prb_ans_caina).performClick();
-        own.findViewById(R.id.activity_probdetail_answer).performClick();
-        // Marking the answer and pressing the answer button opens the confirm dialog.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.dialog_answer_canna_sure).performClick();
-        waitUntil(() -> api("ask", "model=view&ask_id=" + askId).getJSONObject("info").getInt("is_end") == 1);
+        askerToken = adopt(askId, "职业规划该怎么做", "asker", "先想清楚想成为什么样的人");
         // 50 − 20 leaves the asker 30 coins, and the answerer's ketixian balance is 20.
         assertEquals(30, api("user", "model=getcoin&auth_token=" + askerToken).getInt("coin"));
         String answererToken = StartTest.loggedIn("answerer");
         assertEquals(20, api("user", "model=getcoin&auth_token=" + answererToken).getInt("ketixian"));
+    }
+
+    @Test
+    public void adoptingTheLaterOfTwoAnswersPaysOnlyItsAnswerer() throws Exception {
+        // The asker starts with 50 coins and puts 20 on the question, as in the chat room test.
+        String askerToken = withCoins("choosing-asker", 50);
+        int askId = question(askerToken, "换了城市工作，要先考虑哪些事情", 20);
+        // Two answerers reply in turn, each in a room of their own.
+        answer(askId, "要先考虑哪些事情", "early-answerer", "先算清楚房租和通勤的花费");
+        answer(askId, "要先考虑哪些事情", "late-answerer", "看看那边有没有你这一行的机会");
+        // Answering alone does not end the question.
+        assertEquals(0, api("ask", "model=view&ask_id=" + askId).getJSONObject("info").getInt("is_end"));
+
+        // the asker adopts the later answer, found by its text wherever the list puts it
+        askerToken = adopt(askId, "要先考虑哪些事情", "choosing-asker", "看看那边有没有你这一行的机会");
+        // 50 − 20 leaves the asker 30 coins, and only the adopted answerer's ketixian is 20.
+        assertEquals(30, api("user", "model=getcoin&auth_token=" + askerToken).getInt("coin"));
+        String lateToken = StartTest.loggedIn("late-answerer");
+        assertEquals(20, api("user", "model=getcoin&auth_token=" + lateToken).getInt("ketixian"));
+        // The earlier answer was not adopted, so its answerer gets nothing.
+        String earlyToken = StartTest.loggedIn("early-answerer");
+        assertEquals(0, api("user", "model=getcoin&auth_token=" + earlyToken).getInt("ketixian"));
     }
 
     /** Types an amount too long for a number into the custom amount dialog: it is refused. */
@@ -352,6 +351,22 @@
         return false;
     }
 
+    /**
+     * The answer row of list that shows text containing part, or null if none does yet; answer
+     * rows start at position 1, so the question itself is never taken.
+     */
+    static View answerRow(ListView list, String part) {
+        for (int i = 1; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            for (String text : TestSupport.visibleTexts(row)) {
+                if (text.contains(part)) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
     static java.util.List<String> texts(ListView list) {
         java.util.List<String> texts = new java.util.ArrayList<>();
         // The adapter is checked on each pass, so a list with no adapter yet gives no texts and
@@ -410,6 +425,44 @@
                 RuntimeEnvironment.getApplication(), ProblemDetailActivity.class).putExtra("ASK_ID", askId)).setup().get();
         waitUntil(() -> shows(detail.findViewById(R.id.activity_probdetail_lsview), content));
         return detail;
+    }
+
+    /**
+     * Logs in as account, opens the question's detail once it shows content, answers in the chat
+     * room with text and returns once the room's list shows the sent message.
+     */
+    static void answer(int askId, String content, String account, String text) throws Exception {
+        StartTest.loggedIn(account);
+        ProblemDetailActivity detail = detail(askId, content);
+        detail.findViewById(R.id.activity_probdetail_answer).performClick();
+        ChatRoomActivity room = started(detail, ChatRoomActivity.class);
+        // The input menu becomes visible once the room has loaded, and only then can a message be
+        // sent.
+        waitUntil(() -> room.findViewById(R.id.input_menu).getVisibility() == View.VISIBLE);
+        ((EditText) room.findViewById(R.id.et_sendmessage)).setText(text);
+        room.findViewById(R.id.btn_send).performClick();
+        ListView thread = room.findViewById(R.id.chat_room_list);
+        waitUntil(() -> shows(thread, text));
+    }
+
+    /**
+     * Logs in as account, opens the question's detail, marks the answer whose row shows text and
+     * confirms; returns the account's token once the server has ended the question.
+     */
+    static String adopt(int askId, String content, String account, String text) throws Exception {
+        String token = StartTest.loggedIn(account);
+        ProblemDetailActivity own = detail(askId, content);
+        ListView answers = own.findViewById(R.id.activity_probdetail_lsview);
+        // The answer is found by its text, not its position, so the order of the list does not
+        // decide which answer is adopted.
+        waitUntil(() -> answerRow(answers, text) != null);
+        answerRow(answers, text).findViewById(R.id.prb_ans_caina).performClick();
+        own.findViewById(R.id.activity_probdetail_answer).performClick();
+        // Marking the answer and pressing the answer button opens the confirm dialog.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.dialog_answer_canna_sure).performClick();
+        waitUntil(() -> api("ask", "model=view&ask_id=" + askId).getJSONObject("info").getInt("is_end") == 1);
+        return token;
     }
 
     /**
@@ -534,4 +587,20 @@
         ChatRoomActivity answererRoom = Robolectric.buildActivity(ChatRoomActivity.class, roomIntent).setup().get();
         waitUntil(() -> shows(answererRoom.findViewById(R.id.chat_room_list), "谢谢，我试试"));
     }
+
+    @Test
+    public void adoptingOnAQuestionWithoutABountyEndsItAndMovesNoCoin() throws Exception {
+        // The asker has 10 coins but puts none on the question.
+        String askerToken = withCoins("thrifty-asker", 10);
+        int askId = question(askerToken, "周末总是睡到中午，怎么改过来", 0);
+        answer(askId, "周末总是睡到中午", "free-answerer", "前一晚早点放下手机");
+
+        // adopting still ends the question, as with a bounty
+        askerToken = adopt(askId, "周末总是睡到中午", "thrifty-asker", "前一晚早点放下手机");
+        // With nothing put on the question, the asker keeps every coin and the answerer gets none.
+        assertEquals(10, api("user", "model=getcoin&auth_token=" + askerToken).getInt("coin"));
+        assertEquals(0, api("ask", "model=view&ask_id=" + askId).getJSONObject("info").getInt("coin"));
+        String answererToken = StartTest.loggedIn("free-answerer");
+        assertEquals(0, api("user", "model=getcoin&auth_token=" + answererToken).getInt("ketixian"));
+    }
 }
